QuestionSetItem keeps the answered and total counters and the progress value as unrelated numbers. Code that records an answer has to work out and store progress itself, and if it forgets, the item goes on showing stale progress. Answered may also exceed total. We want one supported way to read how far an item is answered, as a whole percent within sane bounds, and to move the counters and progress together. Existing getters and setters must behave exactly as today, finished must not be touched, and items already serialized must stay readable.

The item is a passive holder, and its own comments admit the gap. The counters total, count, answered, answerCount, lessonCount and lessonTotal are independent, answered may exceed total, and a negative value is stored as is. Next to them progress is a stored number that holds whatever setProgress last wrote, or 0 if nobody called it. The rule that connects the three lives only in a sentence telling callers to update progress too, and nothing helps them follow it.

A concrete case shows the cost. With total set to 10 and answered set to 4 on a fresh item, progress is still 0. If a caller then writes 40 and later raises answered to 5, progress remains 40 until someone remembers it. Every place that records an answer therefore needs the same division, the same care about a zero total and the same third setter call. Forgetting that setter call fails silently.

The most direct cure would be to let setAnswered and setTotal recompute progress. I reject it because those setters promise to store one value, and code that sets progress first and the counters afterwards would suddenly lose its number. A question set fragment also assigns courseId from a params total, so a total is probably not always a question count. Recomputing behind such a caller would be wrong.

Making getProgress compute its answer has the same fault from the other side. An item filled with progress alone, with both counters left at 0, would start reporting 0 instead of the stored figure. Callers may well depend on the stored figure, so the existing accessors stay plain and the relation becomes something a caller asks for explicitly.

That leaves the question of where the new operations live, and serialization settles it. The class is Serializable without a declared serialVersionUID, so the runtime derives one from its shape. The header comment mentions only fields, but the computation also covers non-private methods and constructors. A handful of handy public methods on the item would therefore be enough to make previously written instances unreadable.

Declaring a serialVersionUID now is no shortcut either. Any value other than the one the runtime computes today breaks the same stored instances, and I have no basis for stating that value. A static nested class avoids the problem, since member classes do not enter the computation. I put the operations in a nested AnswerProgress and correct the header so the next person knows the full rule.

There is one trap in nesting. If the nested class reads the item's private fields directly, older Java targets bridge that access with extra non-private methods on the outer class, and those do count towards the computed id. AnswerProgress therefore goes through getAnswered, getTotal, setAnswered, setTotal and setProgress only. Its own private fields and constructor are used solely inside itself, so nothing is added to the item.

AnswerProgress holds a bounded pair. Total is raised to at least 0, then answered is held between 0 and that total. Reading through of changes nothing on the item, so an item with answered 12 and total 10 still returns 12 from getAnswered, while the reading gives 10 answered, 0 remaining and 100 percent. With answered -3 and total 10 the reading gives 0 answered and 10 remaining.

The percent rounds down. For 4 of 10 it is 40, and for 299 of 300 it is 99, so 100 appears only when every question is answered. The price is that 1 of 300 reads as 0, which I accept because a premature 100 misleads more. The multiplication is done as a long, since answered times 100 overflows an int somewhat above 21 million, and a zero total yields 0 instead of a division error.

For writing, update takes the new answered and total, bounds them, and stores both counters and the percent through the setters. On the item above, update with 5 and 10 leaves answered 5, total 10 and progress 50 in one call. The advance operation covers the common case of one more answer, or one withdrawn: it starts from the bounded reading, adds the delta as a long so a huge delta cannot wrap, and hands over to update.

A zero total deserves attention. If an item has answered 4 but its total has not been filled in, advance has nothing to count against and stores answered as 0. Keeping the 4 would break the promise that answered never exceeds total, so I keep the bound and say in the comments that total has to be set first. Plain reading through of leaves such an item alone, so only a caller that writes too early is affected.

I deliberately leave finished alone. It is a flag of its own, and having answered every question is not necessarily the same as having handed the paper in. The reading offers isComplete for the first meaning, which is false when total is 0, and the comment on the flag says the two are separate. I leave lessonCount and lessonTotal out as well, because nothing here establishes that the first is the completed part of the second.

The scale of progress is the one assumption to confirm. The field has never stated a unit, and I store a whole percent from 0 to 100. Existing writers probably use the same scale, but that should be checked before any screen moves over to update. Until a caller does so, its item behaves as before, and the comment on progress states that setProgress itself fixes no scale.

Tests should pin the arithmetic first: 4 of 10 gives 40, 299 of 300 gives 99, 12 of 10 reads as complete, and a total of 0 gives 0 percent and not complete. They should also check that of leaves all three stored values untouched, that update and advance write them together without altering finished, and that a very large delta stops at total. Last, comparing the runtime's computed id for QuestionSetItem before and after the change guards the serialization promise.

@@ -1,11 +1,15 @@
 /*
  * Mutable data holder for one item, carrying display text, answer and lesson counters, time
  * values, exam, paper, goods and course identifiers, list positions and several flags. Every field
- * has a plain getter and setter that stores or returns the value as given, with no validation and
- * no field derived from another, so callers must keep any relation between fields themselves. It
+ * has a plain getter and setter that stores or returns the value as given, with no validation, and
+ * no setter touches another field, so callers that use the setters alone must keep any relation
+ * between fields themselves. The one relation supported here is that of answered, total and
+ * progress, which the nested AnswerProgress reads and writes together on request. The item
  * implements Serializable with no declared serialVersionUID, so the runtime computes one from the
- * class's shape; adding, removing or retyping a field changes it and stops instances serialized
- * before the change from being read back.
+ * class's shape; adding, removing or retyping a field changes it, and so does adding, removing or
+ * changing the signature of a non-private method or constructor. Either stops instances
+ * serialized before the change from being read back. A nested class is not part of that shape, so
+ * helpers are nested and use only the public getters and setters of the item.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.bean;
 
@@ -24,20 +28,26 @@
     /**
      * total, count, answered, answerCount, lessonCount and lessonTotal are independent counters
      * with no bounds check: answered can exceed total, and a negative value is stored as is.
+     * AnswerProgress gives a bounded reading of answered and total; the other counters have no
+     * such reading.
      */
     private int total;
     private int count;
     private int answered;
     /**
      * progress is stored, not computed: with total 10 and answered 4 it still holds whatever
-     * setProgress last wrote, or 0 if it was never called, so callers that change the counters
-     * must update it too.
+     * setProgress last wrote, or 0 if it was never called. Callers that change the counters
+     * through their setters must update it too, or change all three at once through
+     * AnswerProgress.update, which stores a whole percent from 0 to 100. setProgress itself fixes
+     * no scale.
      */
     private int progress;
     private int lessonId;
     /**
      * The explicit false matches the default a boolean field gets anyway; finished and locked
-     * start false and change only through their setters.
+     * start false and change only through their setters. finished is not tied to the counters:
+     * AnswerProgress never writes it, and its isComplete says only that every question is
+     * answered.
      */
     private boolean finished = false;
     private int answerCount;
@@ -180,6 +190,10 @@
         this.count = count;
     }
 
+    /**
+     * Stores total alone and leaves answered and progress as they are; AnswerProgress.update
+     * changes the three together.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -260,6 +274,10 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores answered alone and leaves progress as it is; AnswerProgress.advance moves both, and
+     * AnswerProgress.update sets both along with total.
+     */
     public void setAnswered(int answered) {
         this.answered = answered;
     }
@@ -565,4 +583,89 @@
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Bounded reading of the answered and total counters of one item: total is never below 0, and
+     * answered lies between 0 and total. It is a nested class and not a set of item methods
+     * because a new public method on the item would change its computed serialVersionUID. For the
+     * same reason it reaches the item only through public getters and setters.
+     */
+    public static final class AnswerProgress {
+
+        private static final int FULL_PERCENT = 100;
+
+        private final int answered;
+        private final int total;
+
+        private AnswerProgress(int answered, int total) {
+            this.total = Math.max(total, 0);
+            this.answered = Math.min(Math.max(answered, 0), this.total);
+        }
+
+        /**
+         * Reads the counters and leaves the item as it is, even where they are out of range or
+         * its stored progress is stale. Later changes to the item do not reach the reading.
+         */
+        public static AnswerProgress of(QuestionSetItem item) {
+            return new AnswerProgress(item.getAnswered(), item.getTotal());
+        }
+
+        /**
+         * Stores total, answered and the matching percent in the item together, after bringing
+         * the two counters into range, and returns what was stored. With a total of 0 or less,
+         * answered and progress are both stored as 0.
+         */
+        public static AnswerProgress update(QuestionSetItem item, int answered, int total) {
+            AnswerProgress next = new AnswerProgress(answered, total);
+            item.setTotal(next.total);
+            item.setAnswered(next.answered);
+            item.setProgress(next.getPercent());
+            return next;
+        }
+
+        /**
+         * Moves answered by delta, which may be negative, and stops at 0 and at total. The total
+         * must be set first: without one there is nothing to count against and answered becomes
+         * 0. The sum is a long so that a large delta cannot wrap around.
+         */
+        public static AnswerProgress advance(QuestionSetItem item, int delta) {
+            AnswerProgress current = of(item);
+            long moved = (long) current.answered + delta;
+            int bounded = (int) Math.max(0, Math.min(moved, current.total));
+            return update(item, bounded, current.total);
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Questions still open, never negative.
+         */
+        public int getRemaining() {
+            return total - answered;
+        }
+
+        /**
+         * True once every question is answered; an item without questions is not complete.
+         */
+        public boolean isComplete() {
+            return total > 0 && answered == total;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 appears only when every question
+         * is answered; 0 when there are no questions.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) answered * FULL_PERCENT / total);
+        }
+    }
 }
